The request tests check a good reply, a gzip reply and a reply cut short. Nothing checks a server that answers with an error status but still sends a normal JSON body. Such a reply should reach the caller as an error, not as a successful response.

The local server in this test always answers with status 200. The gzip.do path changes only the encoding of the body, and cut.do changes only how many bytes the reply announces. Every reply the client sees is therefore "successful" at the HTTP level. The one failure case exercised is a broken stream. There is no check of how the client path built from SslUtils.defaultHeaders() treats a non-2xx status. That matters because the body here is the same JSON the app parses on success. If the status were ignored, a server error would look like a normal answer with ret "000".

I want the fake server to return status 500 with the same fixed reply for paths ending in fail.do. This fits the existing pattern of picking behaviour by path suffix, so no new server or context is needed. The branch has to send its headers, write the body, close the stream and then return. If it fell through to the shared sendResponseHeaders(200, ...) at the end of the handler, headers would be sent twice. For the assertion I reuse the "error " prefix the existing onError writes. The error text probably comes from okhttputils' default response validation, which mentions the status code. I only rely on the prefix so the test does not depend on that wording.

Today post("/base/fail.do") would get a 200 reply, and the answer would be {"ret":"000","msg":"好"}. With the new branch, the server sends the same body with status 500, and the answer should start with "error ". A test that only checks the prefix could also pass if the connection failed outright. The new test therefore also asserts that seen starts with "/base/fail.do android ". That shows the server handled the request and the error comes from the status. Since seen holds only the last request and the tests run one after another, that check is safe.

The class comment at the top lists what the server answers per path, so it gains the fail.do case. No existing test or check changes.

@@ -4,7 +4,8 @@
  * reply body or an error from the StringCallback. The server stores the path, the Platform header
  * and the decoded body of each request in seen, so tests can check what was sent once the reply
  * has arrived. It answers with one fixed JSON body, compressed with gzip for paths ending in
- * gzip.do, and for cut.do it announces ten more bytes than it writes.
+ * gzip.do, sent with status 500 for paths ending in fail.do, and for cut.do it announces ten more
+ * bytes than it writes.
  */
 package cn.norrador.app.util;
 
@@ -63,6 +64,15 @@
             seen.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Platform")
                     + " " + URLDecoder.decode(body, "UTF-8"));
             byte[] reply = "{\"ret\":\"000\",\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+            // For fail.do the same JSON comes back with status 500, so the client has to judge the
+            // reply by its status and not by its body.
+            if (exchange.getRequestURI().getPath().endsWith("fail.do")) {
+                exchange.sendResponseHeaders(500, reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+                return;
+            }
             // For cut.do the Content-Length is reply.length + 10, but the stream closes after
             // reply. The body ends early and the callback reports an error.
             if (exchange.getRequestURI().getPath().endsWith("cut.do")) {
@@ -153,4 +163,13 @@
         // onError stores a string beginning with "error ", so any failed call passes this check.
         assertTrue(answer, answer.startsWith("error "));
     }
+
+    @Test
+    public void aServerErrorIsAnErrorEvenWithABody() throws Exception {
+        String answer = post("/base/fail.do");
+        // The server did handle the request, so the error comes from the 500 status and not from
+        // a failed connection.
+        assertTrue(seen.get(), seen.get().startsWith("/base/fail.do android "));
+        assertTrue(answer, answer.startsWith("error "));
+    }
 }
